Recommending and unrecommending menu items do not stay in step. Recommending the same item twice for a student stores a second row. Unrecommending then removes only one of them, so the heart stays lit and the item still counts as recommended. Rows repeated this way, including those written straight from push messages, also show up twice in the recommendations list. With no student selected, unrecommending removes just one arbitrary student's row.

Wanted:
- Recommending an already recommended item changes nothing.
- Unrecommending clears every row that made the item count as recommended for the same student argument.
- The recommendations list shows each recipe and student pair once.

The recommendation table is the only source for whether a menu item is recommended. `isItemRecommended` returns true as soon as `getRecommendedItem` finds any row. That lookup queries by `RECIPE_ID`, and by `STUDENT_ID` too when a student is given, then takes the first result. The write side does not match this read side. `recommendItem` always builds a fresh `RecommendedItem` and saves it, and its own comment admits that calling it twice stores two rows. `unrecommendItem` fetches the first match through `getRecommendedItem` and deletes only that one row, and its comment admits that a duplicate keeps the item recommended.

Take recipe 42 and student 7. Tapping recommend twice stores two rows with recipeId 42 and studentId 7. One unrecommend deletes the first of them. `isItemRecommended` then finds the second and still returns true. To the user, the unrecommend simply did not work. The adapters call these methods directly from their toggle handlers, so a double tap or a second recommend from another screen is enough to reach this state.

A null student makes it worse. `getRecommendedItem` then matches any student's row for the recipe, so `isItemRecommended(item, null)` is true if any student recommended the item. Suppose rows (42, 7) and (42, 0) exist. `unrecommendItem(item, null)` deletes whichever row the query returns first, and the other row keeps the item recommended under the same null argument. The invariant I want is simple. After `unrecommendItem(item, s)`, `isItemRecommended(item, s)` is false. After `recommendItem(item, s)`, it is true and exactly one row exists for that recipe and student id.

The cleanest way to guarantee the unrecommend half is to delete with exactly the query that decides recommendation. I therefore move the two-branch query out of `getRecommendedItem` into a private helper that returns the full list. `getRecommendedItem` keeps taking the first element of that list, so its result and its comment stay as they are. `unrecommendItem` loops over the same list and calls `delete()` on each row. Deleting via `ri.delete()` is what the method already uses. I prefer it over a bulk delete by where clause, which this class does not call anywhere. Because both paths now share one query, they cannot drift apart again.

For the null student this means unrecommending clears the item for every student. That is a visible change, but it is the only reading consistent with what `isItemRecommended(item, null)` reports. The alternative is to delete only studentId 0 rows. With rows (42, 7) and (42, 0) that would remove (42, 0) and leave the item reported as recommended, which is exactly the bug I am removing.

The recommend half needs a different query. If `recommendItem` reused the "any student" lookup to decide whether a row already exists, then with a null student it would refuse to write the studentId 0 row whenever some real student had recommended the recipe. That would quietly change what `getRecommendedItems(null)` lists and what a later per-student unrecommend leaves behind. So I add a second private lookup that matches the exact pair of recipe id and student id, using 0 when no student is given. That is the same value the row would be written with, since `studentId` defaults to 0 today. Only rows that this very call would duplicate stop it from writing.

Inside `recommendItem` I compute the student id once. I keep `if (student != null)` without braces, as the original does, and unbox `student.getId()` the same way `setStudentId(student.getId())` already does. Then I look for an exact match. If at least one row exists, the method returns without saving. If more than one exact row exists, I delete all but the first while I am there. That way a table that already holds repeats converges to one row per pair the next time the same recommendation is made. Otherwise it saves a new row exactly as before, with the recipe id from the item and `menuItem` left unset, so `save()` takes the same path it does now.

Duplicates do not only come from `recommendItem`. The push handler probably creates rows directly with `new RecommendedItem()`, `setRecipeId` and `save()`, so the table can hold repeats that no toggle produced. The home recommendations screen iterates over `getRecommendedItems(student)` and would list such a recipe twice. I filter that result so only the first row for each pair of recipe id and student id is kept. The order of the first occurrences stays as the database returned them. A null list from the underlying call is passed through unchanged, matching the null check the other lookups in this class already do on query results. The filter needs `ArrayList`, `HashSet` and `Set`, so those become imports next to `List`. I key on a string of the two ids joined by a colon. Both are longs, so the key is unambiguous.

I do not change `save()` itself. Making the instance `save()` silently refuse, or return another row's id, would alter a contract that the push handler and SugarRecord both rely on. Keeping the fix in the static helpers and the list getter also leaves every stored column and its meaning untouched. A studentId of 0 still means "no student", and no existing data needs migrating.

Edge cases I checked are as follows. With no rows at all, `recommendItem` writes one row and `unrecommendItem` loops over an empty list and does nothing, as it did before when `getRecommendedItem` returned null. With a non-null student, the per-student lookup and the exact lookup are the same query, so recommend and unrecommend act on exactly the same rows. With a null student, recommend looks only at studentId 0 rows, while unrecommend clears all rows for the recipe. That asymmetry is deliberate and follows from how `isItemRecommended(item, null)` answers.

The callers keep compiling unchanged. Every public signature stays the same, `getRecommendedItem` still returns the first match, and `getRecommendedItems` still returns a `List<RecommendedItem>`. What callers notice is this: a second recommend is a no-op, an unrecommend really clears the item, a null-student unrecommend clears it for all students, and the recommendations list no longer repeats a recipe for the same student.

I also update the comments that would otherwise turn false. The `recommendItem` comment no longer says two calls store two rows. The `unrecommendItem` comment no longer says a duplicate keeps the item recommended. The "return all RecommendedItem" remark now notes that repeats are left out. The class comment gains a sentence saying that one row per recipe and student id is what the helpers maintain.

A test should pin down the following:
- Two `recommendItem(item, s)` calls leave exactly one row for (42, 7).
- After seeding two identical rows, one `unrecommendItem(item, s)` makes `isItemRecommended(item, s)` false.
- With rows (42, 7) and (42, 0), `unrecommendItem(item, null)` leaves no row for recipe 42.
- `recommendItem(item, null)` still writes a (42, 0) row when only (42, 7) exists.
- `getRecommendedItems` lists seeded duplicates once, in first-seen order.

@@ -3,12 +3,16 @@
 import com.orm.SugarRecord;
 import com.orm.dsl.Ignore;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Describes a row in the recommended item table in the embedded SQLite database. An item
  * is marked as recommended if this table contains a row for the {@link MenuItem} that we
- * are interested in.
+ * are interested in. recommendItem keeps at most one row per recipe id and student id, and
+ * unrecommendItem removes every row that makes an item count as recommended.
  */
 public class RecommendedItem extends SugarRecord {
 
@@ -92,12 +96,37 @@
         return this.parentName;
     }
 
+    /**
+     * Rows repeating the recipe id and student id of an earlier row are left out, so a
+     * recommendation stored more than once is listed only once. Order is otherwise kept.
+     */
     public static List<RecommendedItem> getRecommendedItems(Student student) {
-        // if student is null we should return all RecommendedItem
+        List<RecommendedItem> rows;
+        // if student is null we should return all RecommendedItem of every student, without repeats
         if (student == null)
-            return SugarRecord.listAll(RecommendedItem.class);
+            rows = SugarRecord.listAll(RecommendedItem.class);
         else
-            return SugarRecord.find(RecommendedItem.class, "STUDENT_ID=?", student.getId().toString());
+            rows = SugarRecord.find(RecommendedItem.class, "STUDENT_ID=?", student.getId().toString());
+        return withoutDuplicates(rows);
+    }
+
+    /**
+     * Keeps the first row for each pair of recipe id and student id. A null list is passed on
+     * unchanged.
+     */
+    private static List<RecommendedItem> withoutDuplicates(List<RecommendedItem> rows) {
+        if (rows == null) {
+            return null;
+        }
+        Set<String> seen = new HashSet<String>();
+        List<RecommendedItem> unique = new ArrayList<RecommendedItem>();
+        for (RecommendedItem row : rows) {
+            String key = row.getRecipeId() + ":" + row.getStudentId();
+            if (seen.add(key)) {
+                unique.add(row);
+            }
+        }
+        return unique;
     }
 
     /**
@@ -105,19 +134,32 @@
      * match, only the first is returned.
      */
     public static RecommendedItem getRecommendedItem(MenuItem item, Student student) {
-        List<RecommendedItem> recommendedItemList = null;
-        if (student == null) {
-            recommendedItemList = SugarRecord.find(RecommendedItem.class, "RECIPE_ID=?", Long.toString(item.getRecipeId()));
-        }
-        else {
-            recommendedItemList = SugarRecord.find(RecommendedItem.class, "RECIPE_ID=? AND STUDENT_ID=?", Long.toString(item.getRecipeId()), student.getId().toString());
-        }
+        List<RecommendedItem> recommendedItemList = findRecommendedItems(item, student);
 
         if (recommendedItemList != null && recommendedItemList.size() > 0) {
             return recommendedItemList.get(0);
         }
 
         return null;
+    }
+
+    /**
+     * Returns every row that getRecommendedItem and isItemRecommended treat as a match: with a
+     * null student the rows of any student for the recipe, otherwise only that student's rows.
+     */
+    private static List<RecommendedItem> findRecommendedItems(MenuItem item, Student student) {
+        if (student == null) {
+            return SugarRecord.find(RecommendedItem.class, "RECIPE_ID=?", Long.toString(item.getRecipeId()));
+        }
+        return SugarRecord.find(RecommendedItem.class, "RECIPE_ID=? AND STUDENT_ID=?", Long.toString(item.getRecipeId()), student.getId().toString());
+    }
+
+    /**
+     * Returns the rows stored for exactly this recipe id and student id. Unlike
+     * findRecommendedItems, a student id of 0 only matches rows written without a student.
+     */
+    private static List<RecommendedItem> findExactRecommendations(long recipeId, long studentId) {
+        return SugarRecord.find(RecommendedItem.class, "RECIPE_ID=? AND STUDENT_ID=?", Long.toString(recipeId), Long.toString(studentId));
     }
 
     /**
@@ -136,24 +178,42 @@
     }
 
     /**
-     * With a null student the row keeps studentId 0. No duplicate check is made, so calling this
-     * twice stores two rows.
+     * With a null student the row keeps studentId 0. A row is only written when none exists yet
+     * for the same recipe id and student id, so calling this twice still leaves a single row;
+     * repeats already stored for that pair are dropped. Rows of other students never stop a
+     * row from being written.
      */
     public static void recommendItem(MenuItem item, Student student) {
+        long studentId = 0;
+        if (student != null)
+            studentId = student.getId();
+
+        List<RecommendedItem> existing = findExactRecommendations(item.getRecipeId(), studentId);
+        if (existing != null && existing.size() > 0) {
+            // keep the first row and drop any repeats of it
+            for (int i = 1; i < existing.size(); i++) {
+                existing.get(i).delete();
+            }
+            return;
+        }
+
         RecommendedItem ri = new RecommendedItem();
-        if (student != null)
-            ri.setStudentId(student.getId());
+        ri.setStudentId(studentId);
         ri.setRecipeId(item.getRecipeId());
         ri.save();
     }
 
     /**
-     * Deletes only the first matching row, so a duplicate left by recommendItem keeps the item
-     * recommended.
+     * Deletes every row that isItemRecommended matches for the same arguments, including
+     * duplicates already in the table, so the item is no longer recommended afterwards. With a
+     * null student this clears the recommendation for every student.
      */
     public static void unrecommendItem(MenuItem item, Student student) {
-        RecommendedItem ri = getRecommendedItem(item, student);
-        if (ri != null) {
+        List<RecommendedItem> recommendedItemList = findRecommendedItems(item, student);
+        if (recommendedItemList == null) {
+            return;
+        }
+        for (RecommendedItem ri : recommendedItemList) {
             ri.delete();
         }
     }
